The export wizard opens before its table list has finished loading, but nothing in the wizard waits for that load. While rows are still arriving, Select All, Load Selection and Export act on a partial list. Export can even run before a connection to the server exists. If the load fails, the error is lost and the user just sees an incomplete list. The wizard should show that tables are still loading and keep the whole-list actions unavailable until the load ends. It should refuse to export without a connection and report a failed load.

Right now `show()` builds the panel once, packs and centres the dialog, and submits a `TableLoadWorker` to the shared executor. It keeps the returned `Future` in `loadTask` and makes the dialog visible. The comment there says the design is deliberate: the dialog opens while rows arrive, and the worker also sets `connection`. Nothing in the wizard ever reads `loadTask` again. It is stored and forgotten, so the wizard has no idea whether its list is complete.

Several actions depend on the list being complete. `selectAll()` walks `model.getRowCount()` and ticks column 0 for the rows present at that moment. `loadSelection()` matches saved names against the rows currently in the glazedlists model. `executeExport()` builds a `WbConnection` from `connection`, which the worker fills in from the metadata cache. All three can run while the worker is still busy, because every button is live as soon as the dialog appears.

Take an example. A selection file names "sales.orders" and "sales.items", and only "sales.orders" has arrived. Today `loadSelection()` ticks that one row, says nothing, and "sales.items" later shows up unticked. The user believes the saved selection was restored. The export case is worse. If the user presses Export before the worker has assigned `connection`, `new WbConnection("", connection, null)` receives null. That probably fails deep inside the export and ends up at `ErrorReporter.report`. The alternative is an export of whatever few rows happened to be ticked.

Failures of the load itself disappear completely. An exception thrown by the worker is captured by the `Future`, and no one calls `get()`, so it is never seen. The user gets an empty or partial table and no hint why.

I want the wizard to track the loading task itself. While it runs, three things should hold. The dialog title says the tables are loading. The controls whose meaning depends on the full list are disabled. When the task ends, the title goes back, those controls come back, and a failure is reported through `ErrorReporter.report`, as the export path already does.

Which controls to lock needs care. `selectButton` (Select All), `loadSelectionButton` and `exportButton` need the full list. `selectAllMenuItem` is actually wired to `SelectSelectedListener`, so despite its name it only ticks highlighted rows, which is fine on a partial list. The same goes for the unselect button and menu item: rows that have not arrived yet are probably unticked anyway. Saving is also harmless, because rows not yet loaded cannot be ticked, so the saved set is the same as after loading. Close must stay usable in every case. So only the three full-list controls get locked.

The code offers two obvious ways to learn when the task ends, and neither fits. One is to call `loadTask.get()` in the action handlers. Those run on the event dispatch thread, so a blocking wait there would freeze the dialog the design is meant to keep responsive. The other is to have `TableLoadWorker` call back into the wizard. That would change a sibling class. This task belongs to the wizard, which already holds the `Future`. A `javax.swing.Timer` that polls `isDone()` every 200 ms fits well. It fires on the event dispatch thread, so enabling buttons and changing the title are safe there. Calling `get()` on a finished task does not block, so the outcome can be read right there.

Completion is handled by one private method that takes the task it was watching. If that task is no longer the current `loadTask`, it does nothing, because a later `show()` has taken over and its own watcher will unlock the controls. Otherwise it restores the plain title, unlocks the controls and calls `get()`. An `ExecutionException` is passed to `ErrorReporter.report`, a cancellation is ignored, and an interrupt restores the thread's interrupt flag. The controls are unlocked even after a failure. Close and selection work should stay usable, and Export has its own guard for a missing connection.

`show()` can be called again on the same instance, and it reloads the list each time. If the earlier load is still running, I cancel it and stop the old watcher before starting the new pair. Two workers feeding the same model would probably duplicate rows, and a stale watcher must not unlock the controls while the new load is still running. The dialog title is now set in two places, so the literal "Export Wizard" becomes a constant and the constructor call uses it too.

The disabled buttons cover the normal path, but the select and load methods are package visible. Other code in the program calls them directly; an action forwarder, for example, calls `selectAll()`. So `selectAll()`, `loadSelection()` and `executeExport()` each start with a guard. If the task is not done, the guard shows an information message saying the table list is still loading and returns. The message dialog uses the main window as parent and an action title, as the existing messages do: "Open" for loading a selection, "Export" for the export, and "Select all" for the new case.

`executeExport()` also gets a separate check for `connection == null` after loading. This covers a worker that ended without opening a connection. The user sees an error message that asks them to reopen the wizard, instead of a null being passed into `WbConnection`. There is also a visibility question, since `connection` is written on an executor thread and read on the event thread. The `isDone()` check in the guard reads the `Future`'s completion state, which for the executor's usual futures gives the needed happens-before ordering. The field needs no further change.

Examples under the new code. With "sales.orders" loaded and "sales.items" pending, the Load Selection button is disabled. A direct call to `loadSelection()` shows the "still loading" message and leaves every row as it is. Once the task is done, the same file ticks both rows. A direct call to `executeExport()` in the first second gives the same message and no export starts. If the worker throws while querying the catalog, the title returns to "Export Wizard", the buttons unlock, the exception is reported, and a later Export press reports the missing connection.

The doc comments need updating. The class comment now says that actions needing the complete list wait for the load. The `executeExport()` comment says that the export is refused while loading or without a connection. The comment in `show()` explains the locking. Name splitting and error reporting inside the export's try block stay as they are, and so do the file format of saved selections and all existing message texts.

A test should pin a few things down. Controls are disabled right after `show()` and enabled once the submitted future completes. `selectAll()`, `loadSelection()` and `executeExport()` do nothing while the future is pending. A failing future reaches the error reporter exactly once. A second `show()` while the first load runs leaves the controls locked until the second load ends, even if the first task finishes later.

@@ -6,16 +6,21 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 import workbench.db.TableIdentifier;
@@ -24,7 +29,8 @@
 
 /**
  * Dialog for picking tables of one server catalog and exporting them. The dialog and panel are
- * built once and reused, but the table list is reloaded on every show().
+ * built once and reused, but the table list is reloaded on every show(). Actions that need the
+ * complete list are locked until the load has ended.
  */
 public final class ExportWizard
 {
@@ -32,7 +38,11 @@
 	Server server;
 	ExportPanel panel;    // the panel containing the ui
 	JDialog dialog;				// the dialog containing the wizard
+	private static final String TITLE = "Export Wizard";
+	private static final int LOAD_POLL_INTERVAL = 200;    // milliseconds between checks of the loading task
+
 	private Future loadTask;    // the table loading task
+	private Timer loadWatcher;    // polls the loading task and unlocks the controls when it ends
 	Connection connection;
 
 	private File selectionFile;    // the file for saved and loaded selections
@@ -50,7 +60,7 @@
 		if (this.panel == null)
 		{
 			this.panel = new ExportPanel();
-			this.dialog = new JDialog(MainController.getInstance().getWindow(), "Export Wizard");
+			this.dialog = new JDialog(MainController.getInstance().getWindow(), TITLE);
 			this.dialog.setContentPane(this.panel);
 			this.panel.closeButton.addActionListener(new CloseDialogListener2(this));
 			this.panel.selectButton.addActionListener(new SelectAllListener(this));
@@ -68,10 +78,101 @@
 		GuiUtils.centerOverMain(this.dialog);
 
 		// The table list loads on the shared executor so the dialog can open while rows arrive.
-		// The worker also sets the connection that executeExport uses.
+		// The worker also sets the connection that executeExport uses. Until the task has ended,
+		// the controls that act on the whole list stay disabled.
+		if (this.loadTask != null && !this.loadTask.isDone())
+		{
+			this.loadTask.cancel(true);
+		}
+		if (this.loadWatcher != null)
+		{
+			this.loadWatcher.stop();
+		}
+		setListControlsEnabled(false);
+		this.dialog.setTitle(TITLE + " - loading tables...");
 		TableLoadWorker worker = new TableLoadWorker(this);
 	  this.loadTask = MainController.getInstance().getExecutor().submit(worker);
+		startLoadWatcher(this.loadTask);
 	  this.dialog.setVisible(true);
+	}
+
+	/**
+	 * Polls the given loading task on the event dispatch thread. When the task has ended, the
+	 * controls are unlocked again and a failure of the task is reported.
+	 */
+	private void startLoadWatcher(final Future task)
+	{
+		this.loadWatcher = new Timer(LOAD_POLL_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (task.isDone())
+				{
+					((Timer) e.getSource()).stop();
+					loadFinished(task);
+				}
+			}
+		});
+		this.loadWatcher.start();
+	}
+
+	/**
+	 * Called once the loading task has ended. A task replaced by a later show() is ignored, as the
+	 * later task unlocks the controls itself.
+	 */
+	private void loadFinished(Future task)
+	{
+		if (task != this.loadTask)
+		{
+			return;
+		}
+		this.dialog.setTitle(TITLE);
+		setListControlsEnabled(true);
+		try
+		{
+			task.get();
+		}
+		catch (CancellationException ex)
+		{
+			// a cancelled load is not an error
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException ex)
+		{
+			ErrorReporter.report(ex);
+		}
+	}
+
+	private boolean isLoading()
+	{
+		return this.loadTask != null && !this.loadTask.isDone();
+	}
+
+	/**
+	 * Tells the user that the table list is still loading. Returns true if the action may go on.
+	 */
+	private boolean checkLoaded(String title)
+	{
+		if (isLoading())
+		{
+			JOptionPane.showMessageDialog(MainController.getInstance().getWindow(), "The table list is still loading. Please wait until it is complete.", title, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the controls whose result depends on the complete list are locked. Ticking or unticking
+	 * highlighted rows, deselecting, saving and closing stay usable while rows arrive.
+	 */
+	private void setListControlsEnabled(boolean enabled)
+	{
+		this.panel.selectButton.setEnabled(enabled);
+		this.panel.loadSelectionButton.setEnabled(enabled);
+		this.panel.exportButton.setEnabled(enabled);
 	}
 
 	/**
@@ -81,6 +182,11 @@
 	 */
 	final void loadSelection()
 	{
+		// Saved entries whose rows have not arrived yet would be skipped silently.
+		if (!checkLoaded("Open"))
+		{
+			return;
+		}
 		JFileChooser selector = new JFileChooser();
 		List<String> suffixFilter = new ArrayList<String>();
 		suffixFilter.add("selection");
@@ -209,6 +315,11 @@
 
 	final void selectAll()
 	{
+		// Rows that have not arrived yet would stay unticked.
+		if (!checkLoaded("Select all"))
+		{
+			return;
+		}
 		TableModel model = this.panel.table.getModel();
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
@@ -219,10 +330,20 @@
 	/**
 	 * Exports every ticked table. Names are split on dots and the first two parts used as schema
 	 * and table, e.g. "sales.orders" gives schema "sales" and table "orders". Any failure,
-	 * including a name without a dot, is reported.
+	 * including a name without a dot, is reported. The export is refused while the table list is
+	 * still loading, and when the load ended without a connection to the server.
 	 */
 	final void executeExport()
 	{
+		if (!checkLoaded("Export"))
+		{
+			return;
+		}
+		if (this.connection == null)
+		{
+			JOptionPane.showMessageDialog(MainController.getInstance().getWindow(), "No connection to the server is available. Reopen the wizard to load the tables again.", "Export", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try
 		{
 			Window parent = MainController.getInstance().getWindow();
